Column name cleaning in the extractor base class misbehaves in two cases. An empty column name makes it throw a StringIndexOutOfBoundsException instead of returning a usable name. Characters outside the Basic Multilingual Plane are judged one UTF-16 half at a time. A genuine letter such as a mathematical bold capital is therefore thrown away, and a single emoji turns into two underscores. The cleaning should judge whole characters and should always return a valid name. Extracted schemas should not fail or pick up doubled placeholders because of an odd source column.

getCleanCol walks the column name by char index. Any char that is not a letter or digit, and is not '_' or '#', is swapped for "_" by rebuilding the string with two substrings. After the loop it checks col.charAt(0) and puts "f" in front when that first char is not a letter. Both checks use the char overloads of Character.isLetterOrDigit and Character.isLetter. So the method reasons about UTF-16 code units, not about characters.

That causes two faults. The first is the empty string. The loop does nothing, and col.charAt(0) then throws StringIndexOutOfBoundsException, so one empty header or field name stops the whole extraction. The second is supplementary characters. Each of them is a surrogate pair, and the char-based checks return false for either half. The method therefore writes two underscores for what the source treats as one character. That holds even when the character is a real letter and would pass Character.isLetter(int). The method already keeps non-ASCII letters from the Basic Multilingual Plane, such as 'é'. Dropping letters from the supplementary planes is inconsistent with that, not a deliberate restriction.

Take the name "𝐀x", where the first character is U+1D400, a mathematical bold capital A and so a letter. Today the loop turns both surrogates into underscores and gives "__x". The first-char check then sees '_' and adds the prefix, so the result is "f__x". With code-point iteration the letter is kept, the first code point passes Character.isLetter(int), and the result is "𝐀x". For "a😀" the present lines give "a__", and the new lines give "a_", one placeholder for one character. For "" the present lines throw, and the new lines return "f".

I walk the string with codePointAt and step forward by Character.charCount. Each allowed code point goes into a StringBuilder with appendCodePoint, and each disallowed one adds a single '_'. The check for "is this allowed in a column name" moves into a small private static helper that takes an int code point. That keeps the rule in one named place and keeps the loop short. The rule itself does not change: letters, digits, '_' and '#' stay as they are. Building into a StringBuilder also removes the repeated substring concatenation. That is not the goal, but with code points a replacement can shrink the name, so in-place index arithmetic over the original string is no longer safe anyway.

I also considered keeping the char loop and special-casing surrogates by hand, for example by checking Character.isHighSurrogate and looking ahead. That repeats logic the JDK already provides through codePointAt and the int overloads, and it is easy to get wrong at the end of the string. Code points are the natural unit here.

For the prefix rule I test clean.length() == 0 first, then clean.codePointAt(0) with Character.isLetter(int). An empty result gets the prefix and becomes "f". That matches what the method already does for any name that does not start with a letter, so I do not invent a new placeholder. The prefix is still the single letter 'f', inserted at position 0. A name starting with '_' or '#' still gets it, as before.

An unpaired surrogate needs a look. codePointAt returns the lone surrogate value itself, and isLetterOrDigit(int) is false for it. charCount gives 1, so it becomes one "_", exactly as today. Names made only of ASCII or BMP characters take the same decisions under the char and int overloads, so their results are unchanged: "a b" still gives "a_b", and "1x" still gives "f1x". I do not add a null guard. A null name would still throw, now from col.length() when the builder is sized. That is outside this fix, and callers probably never pass null.

The difference a caller can see is limited to the two faulty cases. Empty names now produce "f" instead of an exception. Names with supplementary characters now keep those letters, and use one underscore per disallowed character instead of two. If a target table was already created from such a name, the cleaned column name would differ on the next run. That is the intended correction, but it is worth remembering for existing schemas. The comment above the method changes to say that it works on whole characters, because the old one-line comment would otherwise hide the reason for the loop's shape.

A test should pin down these cases. "" should give "f". "𝐀x" should give "𝐀x", and "a😀" should give "a_". "a b" should give "a_b", "1x" should give "f1x", and "_id" should give "f_id", to show the unchanged behaviour. A string holding a lone high surrogate, such as "a\uD835", should give "a_".

@@ -68,18 +68,30 @@
 
     public abstract boolean isScheduled();
 
-    // replace characters not allowed in column names
+    // replace characters not allowed in column names; works on whole code points so that a
+    // character outside the Basic Multilingual Plane is kept or replaced as a single character
     protected String getCleanCol(String col) {
-        for (int i = 0; i < col.length(); i++) {
-            if (!Character.isLetterOrDigit(col.charAt(i)) && col.charAt(i) != '_' && col.charAt(i) != '#') {
-                col = col.substring(0, i) + "_" + col.substring(i + 1);
+        StringBuilder clean = new StringBuilder(col.length() + 1);
+        int i = 0;
+        while (i < col.length()) {
+            int cp = col.codePointAt(i);
+            if (isColChar(cp)) {
+                clean.appendCodePoint(cp);
+            } else {
+                clean.append('_');
             }
+            i += Character.charCount(cp);
         }
 
-        // first character must be a letter
-        if (!Character.isLetter(col.charAt(0))) {
-            col = "f" + col;
+        // first character must be a letter; an empty name becomes the prefix alone
+        if (clean.length() == 0 || !Character.isLetter(clean.codePointAt(0))) {
+            clean.insert(0, 'f');
         }
-        return col;
+        return clean.toString();
+    }
+
+    // characters kept as they are in a column name
+    private static boolean isColChar(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == '_' || cp == '#';
     }
 }
